The search screen can only put products in the cart one at a time, one unit each. A shopper who wants five simple products triggers five separate cart requests. Let the search flow collect several products, each with its own quantity, and send them to the cart as a single request. Products that need options chosen must be refused, as must products without a sku. The collection should survive activity recreation, and it should stay in place after sending until the caller clears it. Adding a single product must keep working exactly as it does now.

The cart action on this activity takes one product and a row position. For a simple or virtual product it builds a list holding exactly one CartItemInput with quantity 1.0 and passes it to mutateAddToCartSimple together with the cart id. The mutation therefore already accepts a list of items, each with its own quantity, but nothing here ever gives it more than one item or any quantity other than 1.0. The limit sits in the activity and not in the call it makes.

Take three simple products with skus A-1, B-2 and C-3, where the shopper wants two of B-2. Today that takes four calls to addToCart, and each one sends a list of one entry with quantity 1.0. With a selection, the same wish becomes one call to mutateAddToCartSimple with three entries: A-1 at 1.0, B-2 at 2.0 and C-3 at 1.0. That is one round trip and one result to react to instead of four.

The natural home for the selection is the activity. It already owns the cart action and the cart id lookup, and it outlives whichever destination of the search graph is on screen. Keeping the picks in a fragment would tie them to one destination. Putting them in SearchViewModel is a fair alternative, but that class lies outside this change, and a view model alone would not carry the picks through process death either.

I hold the selection as a linked map from sku to quantity. A sku is what the cart input needs, so nothing else about the product has to be kept. Keying by sku means that picking the same product again replaces its quantity and does not produce a second entry. The linked variant keeps the order in which products are picked, so the request lists them in that order.

One method sets the quantity of a product, and a quantity of zero or less takes the product out. This covers both a checkbox and a stepper without separate add, remove and toggle methods. A checkbox passes the default of 1.0 to select and 0.0 to deselect, and a stepper passes its current value. The condition is quantity > 0.0, so 0.0 and negative values both remove the entry.

Not every product can go into a batch. The present code sends only types whose __typename contains "Simple", or "virtual" in any case, and opens AddToCartBottomSheet for the rest so that the missing choices can be made there. A batch has no place to ask those questions. The selecting method therefore returns false for such a product and leaves the selection as it is, and the caller can fall back to addToCart, which still opens the sheet.

That type check must be the same for the single and the batched path, so I move it into one helper and let both use it. The matching stays exactly as it is: "SimpleProduct" and "VirtualProduct" pass, while "ConfigurableProduct" and a lower-case "simpleProduct" do not. I am not widening the first match to ignore case, because that would change which products skip the sheet, and nobody asks for that here.

A missing sku needs a decision. The single action replaces it with an empty string and sends it anyway. In a map keyed by sku, every product without one would collapse into a single blank entry, and one blank entry could well spoil an otherwise valid batch. So the selection refuses a null or empty sku by returning false. The single action keeps its empty-string fallback, since its behaviour is meant to stay the same.

Sending goes through a second small helper that reads prefManager.userCart and falls back to "0", as the cart branch does today. addToCart calls it with a list of one, and the batch calls it with the whole selection. With an empty selection the batch action returns false and sends nothing, because an empty cart request has no purpose. As in the current cart branch, no progress dialog is opened on this path.

I choose not to empty the selection when the request goes out. These lines start the mutation but do not learn how it ends, and dropping the picks at that moment would make the shopper start over after a failed request. The caller that observes the result is the one that knows when to clear, so there is a separate method for it. The price is that triggering the batch twice before clearing sends it twice, which is the same exposure a double tap on the single action has now.

Recreation is the other edge. A plain field would be lost on rotation, which is far more annoying for a list of ten picks than for a single tap. I save the skus and the quantities as two parallel arrays. A bundle has no fixed key order, and a linked map written as a serializable may come back as an ordinary hash map, so arrays are the simple way to keep the order. Restoring pairs them up again by index.

The restore runs before super.onCreate. Fragments that existed earlier are recreated inside that call, and one of them may ask for its selected quantity early on, so the map should be filled by then. Reading strings and doubles from the bundle needs neither the binding nor the injected members, so going first is safe. On a first launch the bundle is null and the map simply stays empty.

I leave wishlist actions out of the batch. According to the class comment those calls also send the row position as a string, and a batch has many positions and no single right value to send. Whatever reads that position probably expects one row, which would have to be checked first. On the outside, the generated injection code writes prefManager into this activity and the component injects the activity as a whole, and both carry on as before because no injected member changes. The result screens still have to offer a way to select products before shoppers notice any of this.

A test should pin down that selecting A-1 with the default and B-2 with 2.0 leads to one mutation carrying both entries in that order. It should also check that selecting B-2 again with 3.0 leaves one entry at 3.0, that 0.0 removes it, and that a "ConfigurableProduct" or a product without a sku gives false and leaves the count alone. Recreating the activity should give back the same skus, quantities and order. Finally, addToCart with a simple product should still send one entry at 1.0 even while a selection exists, and should not touch that selection.

@@ -4,7 +4,8 @@
  * from the wishlist and adding to the cart call SearchViewModel mutations. Those mutations take
  * ids read from PrefManager, falling back to "0" when the user's wishlist or cart id is absent.
  * The wishlist calls also send the row position as a string. The paging fields hold page, loading
- * and end-of-results state for startLoadingNext.
+ * and end-of-results state for startLoadingNext. Products can also be collected into a selection,
+ * which survives recreation and goes to the cart as a single request.
  */
 package alif.dev.com.ui.search.activity
 
@@ -37,6 +38,11 @@
 
     private var query: String = ""
 
+    /**
+     * Quantities picked for the next batch, keyed by sku and kept in the order of picking.
+     */
+    private val cartSelection = linkedMapOf<String, Double>()
+
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
@@ -62,6 +68,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Fragments are recreated inside super.onCreate and may ask for the selection, so it is
+        // restored first.
+        restoreCartSelection(savedInstanceState)
         super.onCreate(savedInstanceState)
         // A missing extra becomes an empty string, so the graph always receives a non-null
         // "title".
@@ -74,6 +83,24 @@
         // destination.
         navController.setGraph(R.navigation.nav_search, inputData)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel arrays keep the order of picking, which a Bundle's own keys would not.
+        outState.putStringArray("cartSelectionSkus", cartSelection.keys.toTypedArray())
+        outState.putDoubleArray("cartSelectionQuantities", cartSelection.values.toDoubleArray())
+    }
+
+    private fun restoreCartSelection(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val skus = state.getStringArray("cartSelectionSkus") ?: return
+        val quantities = state.getDoubleArray("cartSelectionQuantities") ?: return
+        skus.zip(quantities.toList()).forEach { (sku, quantity) ->
+            cartSelection[sku] = quantity
+        }
     }
 
     override fun initView() {
@@ -101,16 +128,8 @@
     }
 
     fun addToCart(data: ProductsSearchQuery.Item, pos: Int) {
-        // "Simple" is matched case-sensitively, while "virtual" ignores case. So "VirtualProduct"
-        // counts as virtual, but "simpleProduct" matches neither check.
-        val isSimple = data.__typename.contains("Simple")
-        val isVirtual = data.__typename.contains("virtual", true)
-
-        if (isSimple || isVirtual) {
-            val cartItem = arrayListOf<CartItemInput>().apply {
-                add(CartItemInput(quantity = 1.0, sku = data.sku ?: ""))
-            }
-            searchViewModel.mutateAddToCartSimple(prefManager.userCart ?: "0", cartItem.toList())
+        if (canAddDirectly(data)) {
+            sendToCart(listOf(CartItemInput(quantity = 1.0, sku = data.sku ?: "")))
         } else {
             // Every other product type opens the bottom sheet instead, passing the type name and
             // sku as its arguments.
@@ -121,6 +140,64 @@
                 arguments = bundle
             }.show(supportFragmentManager, "bottomSheetDialog")
         }
+    }
+
+    /**
+     * Sets how many units of a product the selection holds; zero or less takes the product out.
+     * Returns false and leaves the selection alone when the product has no sku or needs its
+     * options chosen first, in which case addToCart is the way to go.
+     */
+    fun selectForCart(data: ProductsSearchQuery.Item, quantity: Double = 1.0): Boolean {
+        val sku = data.sku
+        if (sku.isNullOrEmpty() || !canAddDirectly(data)) {
+            return false
+        }
+        if (quantity > 0.0) {
+            cartSelection[sku] = quantity
+        } else {
+            cartSelection.remove(sku)
+        }
+        return true
+    }
+
+    /**
+     * Units of the product in the selection, or 0.0 when it is not selected.
+     */
+    fun selectedQuantity(data: ProductsSearchQuery.Item): Double {
+        return data.sku?.let { cartSelection[it] } ?: 0.0
+    }
+
+    /**
+     * Number of different products in the selection, whatever their quantities.
+     */
+    fun selectedProductCount(): Int = cartSelection.size
+
+    fun clearCartSelection() {
+        cartSelection.clear()
+    }
+
+    /**
+     * Sends the whole selection to the cart as one request, or returns false when it is empty.
+     * The selection stays until clearCartSelection is called, so a failed request loses nothing.
+     */
+    fun addSelectionToCart(): Boolean {
+        if (cartSelection.isEmpty()) {
+            return false
+        }
+        sendToCart(cartSelection.map { (sku, quantity) ->
+            CartItemInput(quantity = quantity, sku = sku)
+        })
+        return true
+    }
+
+    private fun canAddDirectly(data: ProductsSearchQuery.Item): Boolean {
+        // "Simple" is matched case-sensitively, while "virtual" ignores case. So "VirtualProduct"
+        // counts as virtual, but "simpleProduct" matches neither check.
+        return data.__typename.contains("Simple") || data.__typename.contains("virtual", true)
+    }
+
+    private fun sendToCart(items: List<CartItemInput>) {
+        searchViewModel.mutateAddToCartSimple(prefManager.userCart ?: "0", items)
     }
 
     fun removeFromWishList(data: ProductsSearchQuery.Item, pos: Int) {
